The rule for where back leads from the confirmation screen is hard to change safely. The country, provider, questionnaire, close order is written out twice, once for a skipped single document and once for when document selection does not apply. Only a comment says that the two must agree. If someone adds a step or reorders one copy, users with identical flags could be sent to different screens. Please restructure the resolution so that this order is stated once and the condition for returning to document selection is easy to read. Every combination of flags must still give today's result.

Today `resolveBackNavigation` splits on whether `info.isShowDocumentSelection` or `storeDocumentAnalyzationData.analyzed` is true. When either is true, a nested `when` checks `sessionData.isSingleDocumentSkipped`: if it is set, the work goes to `resolveFromSingleDocument`, otherwise the result is `NavigateToDocumentSelection`. When neither is true, the outer `else` spells out its own chain, which tests the country, then `providerSelectionRequired`, then `isQuestionnaireRequired`, and falls back to `CloseSDK`. The comment on `resolveFromSingleDocument` says that it applies the same priority as that other branch.

So the problem is duplication held together by a comment. There are really only two outcomes: back leads to document selection, or it leads to whichever earlier step applies. The present nesting makes it look like three cases, and two of them have to be kept identical by hand. Nothing in the compiler would complain if a new step were put in one chain and forgotten in the other. The result would then depend on whether document selection was shown, even for a session whose single document was skipped and which therefore never goes back there.

I put the whole question about document selection into one boolean, `leadsToDocumentSelection`. It is true when selection is shown or analysis has run, and the single document was not skipped. If it holds, the result is `NavigateToDocumentSelection`; otherwise the one remaining chain decides. The parentheses around the `||` matter, because `&&` binds tighter in Kotlin. Without them, a skipped single document would no longer override `isShowDocumentSelection`.

A smaller step would be to keep the nesting and have the outer `else` call `resolveFromSingleDocument` as well. That removes the second chain, but it leaves two call sites for one outcome and a function name that is wrong for half of its uses. For that reason I rename the private function to `resolveFromEarlierSteps`, which describes what it does in both situations. I also considered one flat `when` with document selection as its first entry. I prefer to keep the chain in its own function, since the screen that normally precedes confirmation and the fallback order are separate questions.

Take a session with `isShowDocumentSelection` true, `isSingleDocumentSkipped` true, the issuing country not skipped and `providerSelectionRequired` true. At present the nested `when` calls `resolveFromSingleDocument`, whose first match gives `NavigateToCountrySelection`. In the new form `leadsToDocumentSelection` is false, so `resolveFromEarlierSteps` runs and gives the same value. Now take `isShowDocumentSelection` and `analyzed` both false, the country skipped, no provider selection required and a questionnaire required. The outer `else` gives `NavigateToQuestionnaire` today, and the shared chain gives it afterwards. If that second session had `analyzed` true and the single document not skipped, both forms would give `NavigateToDocumentSelection`.

Short-circuit evaluation also keeps the reads as they are: `isSingleDocumentSkipped` is still consulted only when one of the first two conditions is true. `ResultNavigationProvider` constructs `BackNavigationResolver`, and neither that construction nor the signature of `resolveBackNavigation` needs to change. The comments do need attention. The header names the old function and describes the old hand-off, and the function comment refers to another branch that will no longer exist. The explanation that the first match wins is still useful, so it moves to the comment on the surviving chain.

A test should cover all eight combinations of `isShowDocumentSelection`, `analyzed` and `isSingleDocumentSkipped`. `NavigateToDocumentSelection` should come back in exactly three of them: those where the single document is not skipped and at least one of the other two is true. For the other five, the test should vary the country, provider and questionnaire flags and check that each combination gives the same answer whichever route leads to the chain. It should include the case where several of those flags are true and the one where none is, which must give `CloseSDK`.

@@ -1,8 +1,9 @@
 /*
  * Picks where the back action on the confirmation screen leads, using the session's partner info,
  * its skip flags and whether document analysis has run. resolveBackNavigation first asks whether
- * document selection is shown or analysis is done, then hands the single-document-skipped case to
- * resolveFromSingleDocument, which walks the earlier steps in a fixed order.
+ * document selection is shown or analysis is done, and whether the single document was skipped.
+ * When document selection is not the target, resolveFromEarlierSteps walks the earlier steps in a
+ * fixed order.
  */
 package confirmation
 
@@ -23,34 +24,25 @@
     internal fun resolveBackNavigation(): BackNavigationFromConfirmationViewEnum {
         val info = sessionData.partnerInfo
 
-        // Either condition makes document selection the normal target; only a skipped single
-        // document overrides it and defers to the earlier-step chain.
-        return if (info.isShowDocumentSelection || storeDocumentAnalyzationData.analyzed) {
-            when {
-                sessionData.isSingleDocumentSkipped -> {
-                    resolveFromSingleDocument(info)
-                }
-                else -> BackNavigationFromConfirmationViewEnum.NavigateToDocumentSelection
-            }
+        // Either of the first two conditions makes document selection the normal target; only a
+        // skipped single document overrides it and defers to the earlier-step chain.
+        val leadsToDocumentSelection =
+            (info.isShowDocumentSelection || storeDocumentAnalyzationData.analyzed) &&
+                !sessionData.isSingleDocumentSkipped
 
+        return if (leadsToDocumentSelection) {
+            BackNavigationFromConfirmationViewEnum.NavigateToDocumentSelection
         } else {
-            when {
-                // The first match wins, so with the country not skipped and
-                // providerSelectionRequired true the result is NavigateToCountrySelection; with
-                // none of the three true the SDK closes.
-                sessionData.issuingCountrySkipped == IssuingCountrySkippedEnum.IssuingCountryNotSkipped -> BackNavigationFromConfirmationViewEnum.NavigateToCountrySelection
-                info.providerSelectionRequired -> BackNavigationFromConfirmationViewEnum.NavigateToProviderSelection
-                info.isQuestionnaireRequired -> BackNavigationFromConfirmationViewEnum.NavigateToQuestionnaire
-                else -> BackNavigationFromConfirmationViewEnum.CloseSDK
-            }
+            resolveFromEarlierSteps(info)
         }
     }
 
     /**
-     * Applies the same country, provider, questionnaire, close priority as the other branch, so
-     * both paths give the same answer for the same flags.
+     * Walks the steps before document selection in country, provider, questionnaire, close order.
+     * The first match wins, so with the country not skipped and providerSelectionRequired true the
+     * result is NavigateToCountrySelection; with none of the three true the SDK closes.
      */
-    private fun resolveFromSingleDocument(info: PartnerInfo): BackNavigationFromConfirmationViewEnum {
+    private fun resolveFromEarlierSteps(info: PartnerInfo): BackNavigationFromConfirmationViewEnum {
         return when {
             sessionData.issuingCountrySkipped == IssuingCountrySkippedEnum.IssuingCountryNotSkipped -> BackNavigationFromConfirmationViewEnum.NavigateToCountrySelection
             info.providerSelectionRequired -> BackNavigationFromConfirmationViewEnum.NavigateToProviderSelection
